In invoke, any mode other than 0 or 1 falls through to the discover-list call. A new or unexpected mode would then fail with a confusing ClassCastException, or quietly run the wrong function. Mode 2 should be handled explicitly, and any unknown mode should fail with a clear message.

The switch in invoke handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts the captured fields to DiscoverViewModel.UiState, LazyPagingItems, Function0 and Function1 and calls populateDiscoverList. Its own comment says this works only because the constructors set no value other than 0, 1 or 2. So the discover path is not really a case. It is the fallback for anything the switch does not recognise.

This is fragile because one Function1 type serves three call sites. The obvious way to grow it is another constructor with a new mode number. If that constructor is added and the switch is not updated, the new mode goes to populateDiscoverList. The casts then fail with a ClassCastException that names a discover type instead of the real cause. If the new mode happens to capture compatible types, the discover list is filled with the wrong values and nothing fails at all. Adding `case 2` while keeping the fallthrough would look tidier but leave this hole open. So I want mode 2 as its own case and a default that rejects the value.

The default will throw an IllegalStateException that carries the mode number. That state is an internal inconsistency, not a bad argument from the caller. The three working paths keep exactly the same casts, calls and return values. Callers that build the object through the existing constructors see no difference. The comment on the argument field should also say that invoke rejects any other value. The comment above the old default describes the fallthrough and has to go, because it would no longer be true.

Take an instance built with the UiState constructor (mode 2). Today it reaches populateDiscoverList through default, and afterwards it reaches the same call through `case 2`. Now suppose a future mode 3 whose fields are not UiState. Today it throws a ClassCastException on the UiState cast. Afterwards it throws an IllegalStateException whose message ends in ": 3". A test should check that each of modes 0, 1 and 2 forwards to its own function. It is hard to reach an unknown mode, because argument is final and set only by the constructors.

@@ -23,7 +23,8 @@
 public final class ComposeDispatchFunction1 implements Function1 {
     /**
      * The constructor that ran fixes this per instance: 0 for the Integer/String form, 1 for the
-     * four-MutableState form and 2 for the UiState form.
+     * four-MutableState form and 2 for the UiState form. invoke rejects any other value instead of
+     * treating it as one of these three.
      */
     public final int argument;
     /**
@@ -66,10 +67,12 @@
                 return MinneTextFieldKt.onMinneTextValueChanged((Integer) this.valueGetter, (String) this.valueSetter, (Function1) this.func, (MutableState) this.temporary, (TextFieldValue) object);
             case 1:
                 return CollapsingLayoutKt.bottomBarOffset((MutableState) this.temporary, (MutableState) this.valueGetter, (MutableState) this.valueSetter, (MutableState) this.func, (Density) object);
-            // Any mode other than 0 or 1 lands here. The only other value the constructors set is
-            // 2, so the UiState form always reaches this branch.
+            case 2:
+                return DiscoverSectionKt.populateDiscoverList((DiscoverViewModel.UiState) this.valueGetter, (LazyPagingItems) this.valueSetter, (Function0) this.temporary, (Function1) this.func, (LazyListScope) object);
+            // A mode without its own case must not fall into one of the paths above, where the
+            // casts would fail far from the cause or forward values to the wrong function.
             default:
-                return DiscoverSectionKt.populateDiscoverList((DiscoverViewModel.UiState) this.valueGetter, (LazyPagingItems) this.valueSetter, (Function0) this.temporary, (Function1) this.func, (LazyListScope) object);
+                throw new IllegalStateException("Unknown ComposeDispatchFunction1 mode: " + this.argument);
         }
     }
 }
